Pulling to refresh a logged question hides the question while it loads, and if that load fails it never comes back: the user is left with an empty screen and a toast that soon disappears. A failed first load is just as much of a dead end. We want a question already on screen to stay readable during a reload and after a failed one, with the pull spinner running until the load ends. Load failures should keep their current messages but offer a Retry action instead of a toast. An open explanation sheet should also return after the screen is recreated, for instance on rotation.

The trouble starts in the progress observer. On every true it shows the progress bar and sets the scroll view to GONE, without asking whether a question is already there. Only the QuestionsResponse branch of the result observer makes the scroll view visible again. For a first load that is harmless, since there is nothing to hide. For a reload it means the screen gives up good content before it knows whether it will get anything in return.

Take a user who is reading a question, pulls to refresh, and has lost the connection. Under the present lines the refresh listener calls getData and at once sets the pull spinner to false. Progress true then sets the scroll view to GONE, the IOException arrives and produces a toast with internet_error_msg, and progress false hides the progress bar. The scroll view is still GONE, so nothing of the question remains, although the activity holds it in question_info.

With the new behaviour the same pull keeps its spinner. Progress true finds question_info set, so the scroll view is left alone and neither it nor the progress bar changes visibility. The IOException gives a bar with internet_error_msg and Retry, and progress false stops the spinner. The question has been readable throughout, which is the outcome I care about most.

The second example is a first load that ends in an EOFException. Today that is a toast with error_msg over an empty screen, and the only hint of what to do next is knowing that the screen can be pulled. Afterwards question_info is still null, so the progress bar shows during the load as it does now, and the failure leaves a bar with error_msg that stays until the load is tried again. Pressing Retry calls the same getData as the pull does.

I use question_info as the sign that a question is on screen rather than adding a separate flag. It is assigned in showData, the one place that fills the views, so it is null exactly until the first question has been shown. A second boolean would have to be kept in step with it for no gain. The comment beside the assignment should mention this second role, because someone tidying up the report code could otherwise move it.

For the failure message I choose a Snackbar over a dedicated error view. An error view would need a layout change, while the Material library is already in use here for the bottom sheet. A dialog with a retry button would block the very question I want to keep readable. The word Retry is a literal, in line with the "Please wait..." and "Done" literals this activity already uses.

How long the bar stays depends on what is behind it. With no question it is the only thing worth looking at, so it is indefinite. With a question it would cover the bottom of the content, and the user may have no way to remove it short of retrying, so there it uses the long duration and leaves by itself. The cost is that a failure can pass unnoticed behind an open sheet, but then the old question is still intact and another pull is always possible.

The pull spinner has to change along with this. At the moment it is switched off immediately and the progress bar takes over. If the question stays visible, a large progress bar on top of it is the wrong signal, so the spinner should run for as long as the reload does. I drive it from the progress value: on only when loading is true and a question is present, off in every other case. A pull made on an empty screen therefore still hands over to the progress bar. This relies on the view model publishing a false at the end of every load, which it probably does, since the progress bar depends on the same value.

The bar must not outlive the failure it describes. A new load dismisses it as soon as progress turns true, and a QuestionsResponse dismisses it as well. The second dismissal matters when two requests overlap: the first may fail and raise the bar, and the second may then succeed without another true in between. The result and progress values can arrive in either order at the end of a load, and neither order leaves the wrong thing on screen, because progress false touches only the spinner and the progress bar.

Recreation benefits from the same rule. LiveData hands its latest value to a new observer, so after a rotation a retained QuestionsResponse fills the views first, and the progress true of the fresh request then finds question_info set. Under the present lines that true hides the question again until the response comes. If the retained value is a failure instead, its bar is raised and then dismissed by the new load, and the progress bar shows as on a first visit. I do not try to save the question itself across that case, since I would have to check whether Questions can go into a Bundle.

The sheet is the other part of what the user is reading, and it is lost on recreation today. Nothing in onDestroy dismisses it either, so a sheet open at that moment is left to leak its window. I save whether it is showing, dismiss it in onDestroy, and show it again from showData. Showing it there rather than in onCreate means it never appears with empty explanation, hint and references.

Two small cases follow from that delay. If the screen is recreated twice before a question arrives, the sheet is not showing at the second save, so the saved value has to include a reopening that is still pending. And if the user presses the description button in the meantime, that press should win; otherwise a sheet they opened and closed could pop up again when the question lands. Clearing the pending state on each press covers this.

Both result observers choose between the same two messages with the same chain of checks. As the load side now needs the text for a bar and the report side for a toast, I put the choice in one helper. It must keep the present order: EOFException is an IOException, and it has to give error_msg, while other IOExceptions give internet_error_msg and anything else gives error_msg. Reports keep their toast, since their retry belongs to the report dialog and not to the question. The launch is unaffected: RevisionLogDetailsActivity starts this activity with a plain Intent, and no extra is added or reinterpreted.

Tests should publish a question, then progress true, an IOException and progress false, and check that the scroll view is still visible, that the spinner ran and stopped, and that the bar carries internet_error_msg. The same sequence without a question should leave the scroll view hidden with the bar showing, and pressing Retry should request again. An EOFException should pin error_msg. A recreation with the sheet open should find it showing once the question is back, and not before. RevisionLogActivityTest holds an instance of this activity, so it is worth checking whether it expects a toast for a failed load.

@@ -2,9 +2,11 @@
  * Shows one logged question with its answers and lets the user report a problem with it. onCreate
  * builds the bottom sheet and the report dialog, reads the question id and type from the intent,
  * and requests the question through RevisionViewModel. A QuestionsResponse fills the question
- * text, the answers list and the sheet's explanation, hint and references. Sending a report uses a
- * separate progress and result LiveData pair, with a blocking dialog while it runs and a toast
- * when it ends.
+ * text, the answers list and the sheet's explanation, hint and references. A question on screen
+ * stays there while it is loaded again and when that load fails. A failed load shows a bar with its
+ * message and a Retry action, and an open sheet comes back after the screen is recreated. Sending a
+ * report uses a separate progress and result LiveData pair, with a blocking dialog while it runs
+ * and a toast when it ends.
  */
 package com.project.emlenotes.ui.exams.revision;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.project.emlenotes.R;
 import com.project.emlenotes.data.APIResponse;
 import com.project.emlenotes.data.exams.Questions;
@@ -44,6 +47,14 @@
     ProgressDialog loading;
     BottomSheetDialog bottomSheetDialog;
     TextView explanation, hint, references, somethingWrongBtn;
+
+    // Key of the saved state that tells whether the sheet was open.
+    private static final String STATE_SHEET_OPEN = "sheet_open";
+
+    // The bar of the last failed question load, or null if there is none to dismiss.
+    Snackbar loadFailure;
+    // True after a recreation with the sheet open, until the question is back to fill the sheet.
+    boolean reopenSheet;
 
 
     @Override
@@ -65,10 +76,11 @@
         // These keys match the ones set by RevisionLogDetailsActivity.showQuestion.
         type = getIntent().getStringExtra("type");
 
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            getData();
-            binding.swipeRefresh.setRefreshing(false);
-        });
+        // showData opens the sheet again, once there is a question to fill it.
+        reopenSheet = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN);
+
+        // The spinner of the pull is not stopped here; showLoading stops it when the load ends.
+        binding.swipeRefresh.setOnRefreshListener(() -> getData());
 
 
         // Requesting before the observers attach is fine, because LiveData delivers its latest
@@ -83,25 +95,15 @@
         viewModel.getMutableLiveData().observe(this, o -> {
             if (o instanceof QuestionsResponse) {
                 QuestionsResponse response = (QuestionsResponse) o;
+                // With overlapping requests, an earlier one may have failed before this one.
+                dismissLoadFailure();
                 binding.scrollView.setVisibility(View.VISIBLE);
                 showData(response.getQuestion());
-            } else if (o instanceof EOFException) {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-            } else if (o instanceof IOException) {
-                Toast.makeText(getApplicationContext(), getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
             } else
-                Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-        });
-
-        viewModel.showProgress().observe(this, aBoolean -> {
-            // The question stays hidden after an error; only a QuestionsResponse makes the scroll
-            // view visible again.
-            if (aBoolean) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.scrollView.setVisibility(View.GONE);
-            } else
-                binding.progressBar.setVisibility(View.GONE);
-        });
+                showLoadFailure(o);
+        });
+
+        viewModel.showProgress().observe(this, aBoolean -> showLoading(aBoolean));
 
         // loading is created only on true; a false replayed to a recreated screen finds no loading.
         viewModel.sendProblemProgress.observe(this, aBoolean -> {
@@ -117,19 +119,60 @@
         viewModel.sendProblemMutableData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // A failed report uses the same toasts as a failed load, with EOFException checked
-                // before IOException.
+                // A failed report has the same messages as a failed load, but shows them in a
+                // toast and leaves the report dialog as it is.
                 if (o instanceof APIResponse) {
                     APIResponse response = (APIResponse) o;
                     showSendProblemResponse(response);
-                } else if (o instanceof EOFException) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-                } else if (o instanceof IOException) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
                 } else
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-            }
-        });
+                    Toast.makeText(getApplicationContext(), failureMessage(o), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showLoading(boolean isLoading) {
+        // A question on screen stays readable while it is loaded again, with only the pull spinner
+        // running. The progress bar is for loads that have nothing to show yet.
+        boolean reloading = isLoading && question_info != null;
+        binding.swipeRefresh.setRefreshing(reloading);
+
+        if (isLoading) {
+            // The bar speaks of the load before this one.
+            dismissLoadFailure();
+            if (!reloading) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.scrollView.setVisibility(View.GONE);
+            }
+        } else
+            binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(Object failure) {
+        // On an empty screen the bar stays until the next load. Over a question it would cover the
+        // content, so there it goes away by itself.
+        int duration = question_info == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        loadFailure = Snackbar.make(binding.getRoot(), failureMessage(failure), duration);
+        loadFailure.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        loadFailure.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailure != null) {
+            loadFailure.dismiss();
+            loadFailure = null;
+        }
+    }
+
+    private String failureMessage(Object failure) {
+        // EOFException is an IOException too, but it does not mean a connection problem here.
+        if (failure instanceof IOException && !(failure instanceof EOFException))
+            return getString(R.string.internet_error_msg);
+        return getString(R.string.error_msg);
     }
 
     private void getData() {
@@ -142,6 +185,7 @@
         references.setText(question.getReference());
 
         // Kept so a report can name this question's id, and sendProblem depends on it being set.
+        // It also tells showLoading and showLoadFailure that there is a question on screen.
         question_info = question;
         binding.question.setText(question.getQuestion());
         // Besides the answers, the adapter receives the correct answer, the chosen answer and the
@@ -149,6 +193,12 @@
         LogQuestionAdapter adapter = new LogQuestionAdapter(getApplicationContext(), question.getAnswers(), question.getCorrect_answer(), question.getChoosen_answer(), question.getIs_correct());
         binding.answersRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.answersRv.setAdapter(adapter);
+
+        // Only the first question after a recreation opens the sheet, not every later reload.
+        if (reopenSheet) {
+            reopenSheet = false;
+            bottomSheetDialog.show();
+        }
 
     }
 
@@ -185,6 +235,8 @@
         binding.showDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press overrides a reopening that still waits for the question.
+                reopenSheet = false;
                 // The same button both opens and closes the sheet.
                 if (bottomSheetDialog.isShowing())
                     bottomSheetDialog.cancel();
@@ -212,7 +264,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its question counts as open, so that a second
+        // recreation does not lose it.
+        outState.putBoolean(STATE_SHEET_OPEN, reopenSheet || bottomSheetDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open sheet must not outlive its activity; a recreated screen shows its own.
+        bottomSheetDialog.dismiss();
         // The dialog of a report still being sent goes with this screen.
         if (loading != null)
             loading.dismiss();
